The clock fragment's once-a-second refresh loop can end up running twice, or more, after its view is destroyed and created again within a second. This happens, for example, when a pager detaches the page and then quickly reattaches it.

The tick that was already queued for the old view survives. It sees the loop as live again and keeps reposting alongside the new loop. Every tick's work then happens several times per second.

Destroying the view should really stop the loop. Recreating the view should leave exactly one running loop, however quickly it happens.

The loop works like this today. startTicker builds a Runnable and stores it in the `ticker` field. It creates a fresh Handler in the `handler` field and runs the Runnable once synchronously. Each run starts with `if (destroyed) return;`, updates the clock, rereads the colours and finishes with `handler.postAtTime(ticker, next)`. The target time is the next wall-clock second, so a tick is almost always sitting in the main looper's queue, up to 1000 ms ahead.

onDestroyView only sets `destroyed = true`. It never removes that queued tick. The file's header comment says as much: the flag is the only link between onDestroyView and the loop.

That design holds only as long as nothing clears the flag before the queued tick runs, and startTicker does exactly that. It sets `destroyed = false` and replaces both fields. onCreateView calls startTicker every time the view is built. ClockPagerAdapter3 creates this fragment as a pager page, so detaching and reattaching the view is a normal event for it.

Take a concrete sequence. The view is destroyed while the old tick is due in 600 ms, and the view is rebuilt 200 ms later. startTicker resets `destroyed` to false, creates a new Handler and a new Runnable, runs it once, and queues it for the next second.

About 400 ms later the old Runnable fires. It reads `destroyed` as false and updates the views, which are now the new view's TextViews because the fields were reassigned. Then it calls `handler.postAtTime(ticker, next)`. Both names are read from the fields at run time, so it queues the new Runnable on the new Handler.

The new Runnable is now queued twice for the same second boundary. Both copies run back to back, and each reposts itself. From then on every second brings two ticks, and every further quick recreation adds another chain. Nothing on screen looks wrong, because both ticks write the same text. The work per second simply multiplies and never recovers until the fragment is gone.

Two weaknesses combine here. The destroy side leaves a live tick in the queue. The Runnable also reposts "whatever `ticker` is now" rather than itself, so a stale Runnable can feed the current loop. I want to close both.

I will add a small public stopTicker method. It sets `destroyed = true`, calls `handler.removeCallbacks(ticker)` when both fields are non-null, and then nulls `ticker`. onDestroyView calls it instead of only setting the flag, so after the view goes there is no queued tick at all.

startTicker calls stopTicker first. Calling it while a loop is running, whether from onCreateView or from any other caller of this public method, then drops the old queued tick before the new loop is built. After that it clears the flag as before. Clearing the flag is safe again, because no old tick is left to observe it.

As a second line of defence, the Runnable checks whether it is still the current loop. Inside the anonymous class, `this` is the Runnable, so the guard becomes `if (destroyed || ticker != this) return;`.

The repost changes to post `this` on a Handler captured in a final local at creation time, `loopHandler`. A Runnable therefore only ever reposts itself, on the Handler it was made with. Even if some path let an old tick slip through the removal, it would return at the identity check and never touch the new chain.

I considered keeping only the boolean and not resetting it in startTicker. That would break the documented behaviour that a recreated view resumes ticking. A generation counter would also work, but comparing against the current Runnable does the same job with the field that already exists.

I also considered dropping the flag entirely in favour of the identity check plus removeCallbacks. I keep `destroyed`, because its meaning is documented on the field and stopTicker is a natural place to set it. Posting with `postAtTime` and the uptime arithmetic stay exactly as they are, so the one-per-second timing aligned to wall-clock seconds is unchanged.

Some edge cases need care. stopTicker can be called before any loop exists. `handler` and `ticker` are both null then, hence the null checks; it just sets the flag. Calling stopTicker twice is harmless, because the second call finds `ticker` null. removeCallbacks removes every queued instance of that Runnable, so an already doubled queue would also be cleared.

The first synchronous tick inside startTicker runs after `ticker` is assigned. The identity check therefore passes for it, and it still fills in the time before onCreateView returns the view. Everything runs on the main thread: onDestroyView, onCreateView and the ticks alike. The field reads need no synchronisation.

Several comments become false and need mending. The header comment claims the flag is the only link between onDestroyView and the loop. The javadoc on `destroyed` says onDestroyView sets it. The startTicker javadoc should mention that it stops any earlier loop. The onCreateView comment about calling startTicker gains a note that any loop left from an earlier view is stopped there. The names `startTicker`, `updateDate` and `updateBattery` keep their signatures, and the adapter still just constructs the fragment, so nothing outside this class changes.

A test should pin down three things. First, with a Robolectric-style paused main looper, destroying and recreating the view within one second leaves exactly one scheduled tick for this fragment's Runnable after the looper advances past the boundary. Today there are two copies of the new Runnable. Second, after onDestroyView alone, advancing the looper by several seconds runs no tick, and the hour and minute views keep their last text. Third, calling startTicker twice in a row still yields a single pending tick per second rather than two.

@@ -3,8 +3,9 @@
  * main-thread Handler loop, a date line, a battery percentage and a header text, all coloured from
  * BlockerPrefs values. onCreateView looks up the views, starts the loop and registers for sticky
  * MessageEvents. Each event replaces the header text and reapplies the battery text and colours.
- * The destroyed flag is the only link between onDestroyView and the loop: once it is set, the next
- * tick returns without reposting itself. onStart, onStop and onDestroy each check isRegistered
+ * onDestroyView stops the loop by setting the destroyed flag and removing the pending tick, and a
+ * tick that is not the current loop's Runnable returns without reposting itself, so a recreated
+ * view never runs more than one loop. onStart, onStop and onDestroy each check isRegistered
  * before changing the EventBus registration.
  */
 package app.clock.fragment;
@@ -56,8 +57,10 @@
     private Handler handler;
     private Runnable ticker;
     /**
-     * Set by onDestroyView and cleared by startTicker; the ticker checks it first on every run, so
-     * a recreated view needs startTicker again to resume ticking.
+     * Set by stopTicker (called from onDestroyView) and cleared by startTicker; the ticker checks it
+     * first on every run, so a recreated view needs startTicker again to resume ticking. Clearing
+     * it is safe because stopTicker also drops the pending tick of the old loop, and a tick that is
+     * not the current ticker never reposts itself.
      */
     private boolean destroyed = false;
     FragmentActivity activity;
@@ -106,7 +109,8 @@
         }
 
         // dateView must be found before startTicker, because the first tick runs synchronously and
-        // calls updateDate, which writes to it.
+        // calls updateDate, which writes to it. startTicker also stops any loop left over from an
+        // earlier view of this fragment, so only one loop runs for this view.
         dateView = rootView.findViewById(R.id.tv_date);
 
         startTicker();
@@ -121,7 +125,9 @@
     @Override
     public void onDestroyView() {
 
-        destroyed = true;
+        // Stops the loop and drops its pending tick, so the old Runnable cannot come back to life
+        // when onCreateView later runs startTicker for a new view.
+        stopTicker();
         super.onDestroyView();
     }
 
@@ -186,18 +192,35 @@
 
 
     /**
-     * Starts the refresh loop; settings and the hour, minute and date views must already be
-     * assigned, since the first tick runs at once on the calling thread. new Handler() binds to
-     * the calling thread's Looper, the main thread when called from onCreateView.
+     * Stops the refresh loop: marks it destroyed and removes the pending tick from the handler's
+     * queue. Safe to call when no loop has been started or when it is already stopped.
+     */
+    public void stopTicker() {
+        destroyed = true;
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+        ticker = null;
+    }
+
+    /**
+     * Starts the refresh loop, first stopping any loop started earlier, so at most one tick is
+     * ever pending; settings and the hour, minute and date views must already be assigned, since
+     * the first tick runs at once on the calling thread. new Handler() binds to the calling
+     * thread's Looper, the main thread when called from onCreateView.
      */
     public void startTicker() {
+        stopTicker();
         calendar = Calendar.getInstance();
         destroyed = false;
         handler = new Handler();
+        final Handler loopHandler = handler;
         ticker = new Runnable() {
             @Override
             public void run() {
-                if (destroyed) return;
+                // A Runnable that is no longer the current ticker belongs to an older loop and
+                // must neither update the views nor post itself again.
+                if (destroyed || ticker != this) return;
                 // The single Calendar is reused and reset to the current wall-clock time on each
                 // tick.
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -215,7 +238,9 @@
                 minuteView.setTextColor(settings.getMntsColor());
                 hourView.setTextColor(settings.getHourColor());
                 dateView.setTextColor(settings.getDateColor());
-                handler.postAtTime(ticker, next);
+                // Each tick reposts only itself, on the handler it was created with, so a stale
+                // tick can never schedule the current loop a second time.
+                loopHandler.postAtTime(this, next);
             }
         };
         // The first tick runs synchronously, so the time is filled in before the view is returned.
